The radar chart can only ever show students aged 1 to 50 with gender 0. Those values are hard-coded into the request, and only the major id can be chosen. Screens that want to narrow the chart to another age band or gender have no way to ask for it.

Please make the age range and the gender adjustable on the view. Changing either one should refresh the chart for the major currently shown. Invalid ranges should be refused. When a newer request replaces an older one, a late answer to the older request must not overwrite the newer chart. The defaults should stay as they are today.

Today getRadarData builds its URL from AppContext.baseUrl, AppContext.pid and the major id it is given. It then appends the literals fromage=1, toage=50, type=time and gender=0. The comment above the URL says so plainly: only the major id varies. The response handler clears roseData, refills it with scaled slices and calls chartRender. Every chart this view ever draws is therefore for ages 1 to 50 and gender 0. A caller that looks up a major and calls radarView.getRadarData(mid) cannot change that, because the view has no state to hold the other filters.

The fix is to move the age bounds and the gender into fields that start at 1, 50 and 0. The URL reads those fields in place of the literals. Since the defaults match the old literals, the constructor's initial request and any existing getRadarData(mid) call produce exactly the same URL as before. type=time stays fixed, because the response parsing into StudyTime with count and time depends on that shape.

A filter change has to show up on screen, not just be stored for some later call. The view therefore needs to remember the major id of the last request, so a setter can re-issue the request on its own. I keep that in a majorID field, which getRadarData assigns on each call. It starts at "0", so initView can request majorID rather than repeating the literal. The header comment and the URL comment get updated to describe the new behaviour.

For the public surface I prefer two small setters, setAgeRange(fromAge, toAge) and setGender(gender), plus plain getters. The other option is a wider getRadarData overload taking all four values. That would push every caller to restate filters it does not care about, and it would leave nothing remembered for the next major change. With setters, a screen sets a filter once, and later getRadarData(mid) calls keep using it. Each setter returns early when the value does not change, so the chart is not fetched again for nothing.

For validation, the age range is refused with an IllegalArgumentException when fromAge is negative or when toAge is below fromAge. An inverted range can only give an empty or meaningless chart, and silently swapping the bounds would hide a caller bug. A single-age range where fromAge equals toAge is allowed. Negative ages make no sense. I do not try to validate the gender code. The code shows only that 0 is what has always been sent, not which other values the server accepts, so it is passed through as given.

Re-fetching on filter changes makes a race more likely. The response handler always clears and refills the same roseData list and reconfigures the single chartRose. Suppose an answer for an older filter arrives after the answer for the newer one: it would silently replace the correct slices. The same thing can already happen today when the constructor's request for major "0" is overtaken by the caller's getRadarData(mid). To stop it, every request is tagged with the view itself, and queue.cancelAll(this) runs before the new request is added. Volley does not deliver responses for cancelled requests. So only the most recent request can reach onResponse and touch roseData.

Cancelling by tag is simpler than a generation counter checked inside onResponse. It needs no extra field. It also saves work, because a request cancelled while still waiting is never sent. The tag is the view instance, so it only affects this view's own requests, even though each view has its own queue anyway. One visible consequence is that the constructor's "0" request is usually cancelled when the caller immediately asks for another major. That is what we want, because otherwise the major-0 chart could flash up or even win the race.

Some edge cases. If a setter is called before any explicit getRadarData, it re-fetches for majorID "0", which is what the view initially shows. If a request fails, the error listener only prints, and the old slices stay, as they do now. Each call still clears roseData only inside a successful response, so a cancelled or failed request never empties the chart. The setters run on the UI thread like the caller's lookup code, and Volley delivers responses on the main thread, so the fields are never read and written from different threads.

Here is an example. Today, after getRadarData("12"), the request always carries majorid=12&fromage=1&toage=50&type=time&gender=0. With the new fields, setAgeRange(18, 25) followed by setGender(1) sends a request ending in majorid=12&fromage=18&toage=25&type=time&gender=1. The intermediate request carrying gender=0 is cancelled when the second one is queued. setAgeRange(30, 20) throws, and fromAge and toAge stay at their previous values. If the caller then calls getRadarData("7"), the request uses majorid=7 with the remembered 18 to 25 range and gender 1.

A test should pin down a few things. A freshly built view requests fromage=1, toage=50 and gender=0. The setters change only their own parameter and keep the last major id. Repeating the same value issues no new request. Inverted or negative ranges throw without changing state. Finally, when two requests are queued back to back, only the second one's response refills roseData.

@@ -3,7 +3,9 @@
  * creates the request queue and immediately requests data for major id "0". The response is parsed
  * with Gson, scaled and stored in roseData, and chartRender then passes it to the chart. render
  * and bindChart override the base view's hooks, onSizeChanged keeps the chart's area matched to
- * the view, and the queue is started and stopped with the view's window attachment.
+ * the view, and the queue is started and stopped with the view's window attachment. The age range
+ * and gender sent with each request can be changed at runtime; a change requests the data again
+ * for the last major id, and a new request cancels any of this view's requests still pending.
  */
 package com.velmeza.le.views;
 
@@ -50,6 +52,15 @@
      */
     LinkedList<PieData> roseData = new LinkedList<PieData>();
     private RequestQueue queue;
+    /**
+     * Filters sent with every request. They start at the values that were always requested
+     * (ages 1 to 50, gender 0) and change only through setAgeRange and setGender.
+     */
+    private int fromAge = 1;
+    private int toAge = 50;
+    private int gender = 0;
+    /** The major id of the latest request, reused when a filter changes. */
+    private String majorID = "0";
 
     /**
      * Gson fills count and time from JSON fields of the same names; time becomes the slice label
@@ -93,10 +104,11 @@
     }
 
     public void getRadarData(String majorID) {
-        // The age range 1 to 50, type=time and gender 0 are fixed; only the major id varies, and
-        // it is appended as given.
+        this.majorID = majorID;
+        // type=time is fixed; the major id is appended as given, and the age range and gender
+        // come from the current filters.
         String url = AppContext.baseUrl + "/new_admin/spread/student.action?pid=" + AppContext.pid + "&majorid="
-                + majorID + "&fromage=" + 1 + "&toage=" + 50 + "&type=time" + "&gender=" + 0;
+                + majorID + "&fromage=" + fromAge + "&toage=" + toAge + "&type=time" + "&gender=" + gender;
         Log.e("url", url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -143,11 +155,52 @@
                 System.out.println("VolleyError:" + error);
             }
         });
+        // A newer request replaces any that is still pending, so an answer for old filters cannot
+        // arrive late and overwrite the slices of the current ones.
+        stringRequest.setTag(this);
+        queue.cancelAll(this);
         queue.add(stringRequest);
     }
 
+    /**
+     * Limits the chart to the age range fromAge to toAge and requests the data again for the last
+     * major id. A negative start or an end below the start is refused.
+     */
+    public void setAgeRange(int fromAge, int toAge) {
+        if (fromAge < 0 || toAge < fromAge) {
+            throw new IllegalArgumentException("invalid age range: " + fromAge + " to " + toAge);
+        }
+        if (fromAge == this.fromAge && toAge == this.toAge) {
+            return;
+        }
+        this.fromAge = fromAge;
+        this.toAge = toAge;
+        getRadarData(majorID);
+    }
+
+    /** Sets the gender code sent with each request and requests the data again for the last major id. */
+    public void setGender(int gender) {
+        if (gender == this.gender) {
+            return;
+        }
+        this.gender = gender;
+        getRadarData(majorID);
+    }
+
+    public int getFromAge() {
+        return fromAge;
+    }
+
+    public int getToAge() {
+        return toAge;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
     private void initView() {
-        getRadarData("0");
+        getRadarData(majorID);
     }
 
     private void chartDataSet() {
